The data provider handles media files only one record at a time. A task often produces several photos or recordings. Storing them, removing them, or marking them as uploaded after a sync means every caller writes its own loop and tallies the boolean results by hand.

I would like the provider to accept a group of media files for insert, delete-by-file-name and upload-flag update. Insert and flag update should report how many records succeeded. Existing implementations must keep compiling unchanged, and callers must be told plainly that a batch is not one atomic operation.

The interface declares single-record media operations. insertMultiMedias(MultiMedias) returns a boolean. deleteMultiMedias(String s_FILENAME) deletes by file name and returns nothing. updateMultiMediasFlag(String s_FILENAME, int I_UPLOADEDFLAG) returns a boolean. Nothing accepts more than one file, although media naturally arrive in groups per task. A caller that has just uploaded five files has to loop over updateMultiMediasFlag itself and count the true results to learn how many rows were really flagged. That same loop is probably repeated wherever media are saved or cleaned up.

The need comes from the interface's own job: it is the storage contract for media attached to tasks. Adding the group operations here puts the loop and the counting in one place, next to the single-record methods they build on.

The main constraint is that DefaultICityManagerDataProvider implements this interface. Any new abstract method would stop it compiling, and changing that class is out of scope. So the new operations have to be Java default methods written only in terms of the methods the interface already declares. That also means every current implementation gets the feature for free. The project probably already compiles with a source level that allows default methods, since the Android toolchain desugars them. That is worth confirming in the build settings.

I also considered reusing the existing names as overloads, for example insertMultiMedias(Collection<MultiMedias>) next to insertMultiMedias(MultiMedias). I am rejecting that. A call such as deleteMultiMedias(null) compiles today, and with a String overload beside a Collection overload it would become ambiguous and stop compiling. The three new methods therefore get distinct names ending in Batch, and every existing signature stays exactly as it is.

Behaviour of each method:

- **insertMultiMediasBatch** takes a Collection<MultiMedias>, calls insertMultiMedias for each non-null entry, and returns how many calls returned true.
- **deleteMultiMediasBatch** takes a Collection<String> of file names and calls deleteMultiMedias(String) for each non-null name. It returns void because the single delete returns void, so there is no success signal to count.
- **updateMultiMediasFlagBatch** takes file names and a flag, calls updateMultiMediasFlag for each non-null name, and returns the number of true results.

A null collection means an empty batch: the counting methods return 0 and the delete does nothing. Null elements are skipped rather than passed through, because how each implementation treats a null file name is unknown.

Atomicity needs stating honestly. The implementation's methods are synchronized per call, so each record is handled under its own lock. Another thread may interleave between records, and a failure midway leaves the earlier records applied. I am putting this in the javadoc of each new method, and in the class header comment, which currently lists the operations without any batch form. A transactional version would need access to the underlying database. The interface does not expose that, so it is outside what a default method can do.

Duplicates are passed through as given. If the same file name appears twice in an update batch, updateMultiMediasFlag runs twice and may count twice if both calls return true. I am documenting this rather than silently deduplicating, because deduplication would need equality rules for MultiMedias that I cannot rely on here.

An example. A caller has file names "a.jpg" and "b.jpg", and only "a.jpg" is stored. Today it must call updateMultiMediasFlag("a.jpg", 1) and updateMultiMediasFlag("b.jpg", 1) and add up the results itself. With the change, updateMultiMediasFlagBatch(["a.jpg", "b.jpg"], 1) makes those same two calls. If the implementation returns false for the missing file, as it probably does, the method returns 1. A second example: insertMultiMediasBatch with a list of two records and a null between them makes two insert calls and returns 2 if both succeed. Under the current interface that list could not be passed at all.

Only one import is needed: java.util.Collection. java.util.List is already imported, and a List can be passed to a Collection parameter, so callers holding a List from getMultiMedias or getUploadMultiMedias can use it directly. The class header comment gains a sentence about the batch forms so it stays accurate.

Tests should pin down the following, using a stub implementation that records calls:

- the returned counts match the number of true results;
- null collections give 0 and make no calls;
- null elements are skipped;
- the single-record methods are called in iteration order;
- a failing element in the middle does not stop the remaining ones from being attempted.

@@ -3,7 +3,8 @@
  * CM_OnOffDuty records, upload histories, tasks and media files. Its methods insert, query, update
  * and delete these records by keeper serial, task ID, event ID, file name, flags or time. Callers
  * get an implementation from CityManagerDataManager, and init binds it to a named database through
- * an Android Context.
+ * an Android Context. Media files can also be inserted, deleted or flagged in batches; a batch
+ * handles one record per call and is not applied atomically.
  */
 package com.dallemex.dataprovider.schema;
 
@@ -16,6 +17,7 @@
 import com.dallemex.dataprovider.entity.Cm_Tasks;
 import com.dallemex.dataprovider.entity.MultiMedias;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ICityManagerDataProvider {
@@ -117,10 +119,44 @@
     boolean insertMultiMedias(MultiMedias multiMedias);
 
     /**
+     * Inserts each record in turn through insertMultiMedias(MultiMedias) and returns how many of
+     * them reported success. Null entries are skipped and a null collection inserts nothing. The
+     * records are not inserted as one transaction: if one insert fails, the ones before it stay.
+     */
+    default int insertMultiMediasBatch(Collection<MultiMedias> multiMediasList) {
+        if (multiMediasList == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (MultiMedias multiMedias : multiMediasList) {
+            if (multiMedias != null && insertMultiMedias(multiMedias)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Deletes by file name. The two-argument overload below deletes by keeper and task ID
      * instead.
      */
     void deleteMultiMedias(String s_FILENAME);
+
+    /**
+     * Deletes each named file in turn through deleteMultiMedias(String). Null names are skipped
+     * and a null collection deletes nothing. Each file is deleted by its own call, so the batch is
+     * not atomic.
+     */
+    default void deleteMultiMediasBatch(Collection<String> s_FILENAMES) {
+        if (s_FILENAMES == null) {
+            return;
+        }
+        for (String s_FILENAME : s_FILENAMES) {
+            if (s_FILENAME != null) {
+                deleteMultiMedias(s_FILENAME);
+            }
+        }
+    }
 
     void deleteMultiMediasHistory(String date);
 
@@ -135,4 +171,23 @@
     boolean updateMultiMediasByName(String s_FILENAME, String s_TASKID, String s_EXTENDEDINFO);
 
     boolean updateMultiMediasFlag(String s_FILENAME, int I_UPLOADEDFLAG);
+
+    /**
+     * Sets the uploaded flag of each named file in turn through updateMultiMediasFlag and returns
+     * how many updates reported success. Null names are skipped and a null collection updates
+     * nothing. Duplicate names are updated, and counted, once per occurrence. The batch is not
+     * atomic: a failed update does not undo or stop the others.
+     */
+    default int updateMultiMediasFlagBatch(Collection<String> s_FILENAMES, int I_UPLOADEDFLAG) {
+        if (s_FILENAMES == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String s_FILENAME : s_FILENAMES) {
+            if (s_FILENAME != null && updateMultiMediasFlag(s_FILENAME, I_UPLOADEDFLAG)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
